The bottom sheet's order submission can only ever place one kind of order: a MOBILITY product with a MOBILITY_RATE_PLAN item and the ADD action. Order id, plan code, channel and source can be chosen, but a flow that needs another product type, item type or action has to duplicate the whole coroutine body. Let whoever starts the submission choose those three values, each on its own if need be. Anyone who chooses nothing must keep sending exactly the order sent today, and existing construction calls must keep compiling unchanged.

NpsBottomSheetContentLambda takes the order id, plan code, channel, source and token through its constructor, but it does not take the kind of order. The call to buildProductOrderQuery spells out "MOBILITY", "MOBILITY_RATE_PLAN" and "ADD" as literals, and the comment above it says that only the other four values vary between calls. The class is therefore a general order submitter in every respect except this one. A flow that wants a different action for the same sheet has no way to ask for it.

The query call is the only place where these three values are used in the lines I am changing, so the feature itself is small: the literals become values that the instance carries. The work lies in getting them there without disturbing present callers. The values also have to survive when one instance is built from another.

I group the three values in a small nested class, OrderItem, instead of adding three more constructor parameters. The constructor already has five String parameters in a row, and three further strings would make it easy to swap two of them without the compiler noticing. The group also gives the defaults one home, next to a description of each value. I considered an enum for the action, but the only action these lines know is "ADD". Inventing further constants would claim something about the order service that I cannot support from here, so plain strings are the honest choice. Which other values the service accepts still has to be checked by the flow that wants to use them.

The new parameter, orderItem, goes last, after continuation, with OrderItem() as its default. A Kotlin call that passes today's seven arguments by position still compiles and means the same thing. Placing it beside source would read more naturally, but it would shift token and continuation for every positional caller. A default argument alone does not help a Java caller, so the constructor also gets @JvmOverloads, which keeps the seven-argument form available there.

The easiest mistake is in the code that builds a second NpsBottomSheetContentLambda from channel, source, token and completion. Because orderItem has a default, forgetting it there would compile cleanly and the new instance would fall back to adding a rate plan. A coroutine is probably always started through such a copy, in which case the option would have no effect at all. I pass orderItem explicitly after the completion. OrderItem has only val properties, so sharing one object between the two instances is safe.

Take order id "A1", plan code "P9", channel "WEB" and source "NPS". Today the arguments after utils are "A1", "MOBILITY", "P9", "WEB", "MOBILITY_RATE_PLAN", "ADD", "NPS", and no constructor argument can alter the second, fifth or sixth of them. With the new lines and no orderItem, the list is identical. With OrderItem(action = "REMOVE") the sixth becomes "REMOVE" while "MOBILITY" and "MOBILITY_RATE_PLAN" keep their defaults. "REMOVE" is only my example here, not a value I know the service to support.

The plan code still goes into the same argument position whatever the item type is. A caller that picks another item type must therefore supply a code that fits it, and I say so in the documentation of OrderItem. I do not validate the strings, because these lines hold no list of permitted values to check against. The descriptions that call this strictly a rate plan order, and the comment about fixed literals, would become false, so I reword them as well.

A test should pin down three things. An instance built with seven arguments must produce the same query as before. An instance with only the action overridden must change that one value. Finally, an instance obtained through create, not just one constructed directly, must carry the chosen OrderItem into the query, since that is where a lost argument would go unnoticed. Comparing the query handed to the repository's fetch should cover all three, provided the repository can be replaced in a test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Runs as the coroutine body that places a rate plan product order and shows the outcome in the
- * bottom sheet's UI state. On the first step it shows a progress bar and then runs a reflective
+ * Runs as the coroutine body that places a product order and shows the outcome in the bottom
+ * sheet's UI state. The order adds a rate plan unless the caller chooses another kind of item.
+ * On the first step it shows a progress bar and then runs a reflective
  * state check. That check reuses a recent three-slot integer array held in a static field, or
  * rebuilds it and stamps a static timestamp field. It then builds the order query and suspends on
  * the repository fetch. When resumed, a success goes to the sheet's listener and a failure becomes
@@ -34,17 +35,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend body that submits the rate plan product order and maps the response onto the sheet state.
+ * Suspend body that submits a product order and maps the response onto the sheet state. The order
+ * adds a rate plan unless orderItem says otherwise.
  */
-internal class NpsBottomSheetContentLambda(
+internal class NpsBottomSheetContentLambda @JvmOverloads constructor(
     private var content: NpsBottomSheetContent,
     private var orderId: String,
     private var planCode: String,
     private var channel: String,
     private var source: String,
     private var token: String,
-    continuation: Continuation<in NpsBottomSheetContentLambda>?
+    continuation: Continuation<in NpsBottomSheetContentLambda>?,
+    private var orderItem: OrderItem = OrderItem()
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * The kind of item an order submits and what the order does with it. Each value can be chosen
+     * on its own; the defaults together describe adding a mobility rate plan. The plan code is sent
+     * along whatever the item type is, so it has to be a code that fits the chosen type.
+     */
+    class OrderItem(
+        /** Product type the order is placed under. */
+        val productType: String = "MOBILITY",
+        /** Type of the single item in the order. */
+        val itemType: String = "MOBILITY_RATE_PLAN",
+        /** What the order does with the item. */
+        val action: String = "ADD"
+    )
 
     /**
      * Step marker for invokeSuspend. 0 means the body has not run yet and 1 means it is waiting on
@@ -631,10 +648,10 @@
                 (verified[2] as IntArray)[0] = folded xor (folded shl 5)
             }
 
-            // The product type, item type and action are fixed literals, so only order id, plan
-            // code, channel and source vary between calls.
-            val query = Utils.buildProductOrderQuery(utils, orderId, "MOBILITY", planCode, channel,
-                "MOBILITY_RATE_PLAN", "ADD", source)
+            // The product type, item type and action come from orderItem, whose defaults add a
+            // rate plan. Order id, plan code, channel and source are always given by the caller.
+            val query = Utils.buildProductOrderQuery(utils, orderId, orderItem.productType, planCode, channel,
+                orderItem.itemType, orderItem.action, source)
             val repository = NpsBottomSheetContent.getRepository(content)
             // Headers come from the flow activity's shared feature input, read at request time
             // rather than captured when the lambda was created.
@@ -697,7 +714,9 @@
             channel,
             source,
             token,
-            completion as Continuation<in NpsBottomSheetContentLambda>
+            completion as Continuation<in NpsBottomSheetContentLambda>,
+            // Has a default, so leaving it out would compile and quietly order a rate plan.
+            orderItem
         ) as Continuation<Unit>
         val step = stateTick + 125
         stateTock = step % 128
